The enterprise bottom sheet cannot refresh its own list. To fill it, a caller must assign the source field, clear the shared row list, copy the entries in, and remember to update the adapter. If any step is skipped, the dialog shows stale rows. The search text also survives between showings of the same dialog, so it can reopen filtered by an old query. A list swapped in while a query is typed also ends up out of step with the box. The dialog should offer one way to replace its enterprises, and it should always reopen showing the full list.

The dialog keeps two lists. `enterprises` is the source for searching. `filteredEnterprises` is the same object the adapter was built with. Nothing in the class fills either of them. The registration screen assigns `enterprises`, clears `filteredEnterprises`, and copies the list in by hand. It also takes `adapter` out of the dialog, probably so it can refresh it. The search watcher is the only other writer: on each text change it rebuilds `filteredEnterprises` from `enterprises` and calls `notifyDataSetChanged`.

That leaves the dialog's main state in the caller's hands, with an order that has to be right. Setting `enterprises` without refilling the row list shows nothing new. Refilling without notifying the adapter leaves the RecyclerView drawing old rows. The constructor also does not keep the EditText it wires the watcher to. So the dialog has no way to bring the search box and the list back into step. Once a query has been typed, nothing but more typing changes the rows.

Reuse of one instance shows the problem. Suppose `enterprises` holds Alpha and Beta and the user types "Al". The watcher most likely narrows `filteredEnterprises` to Alpha alone. If the dialog is dismissed and `show()` is called again on the same instance, the box still reads "Al" and the list still holds only Alpha. The full list comes back only when the user deletes the text by hand. A second case is a caller that swaps in a new source while "Be" sits in the box. It refills the rows with everything, but the box still claims a filter that is not applied. The next keystroke then filters a list the user never saw narrowed.

I want one entry point that replaces the source list and shows all of it, plus a reset of the search state whenever the dialog is shown with leftover text. I am not moving the filtering into the dialog. That logic belongs to the watcher and lives in another file, and this change is about how the dialog is loaded and reopened. I also keep every public field as it is. The registration screen writes `enterprises`, `filteredEnterprises` and `callback` and uses `recyclerView` and `adapter` directly, and that must go on working unchanged. The new method is something callers can move to later, not a replacement they are forced onto.

The constructor will keep the search EditText in a new field and attach the same watcher to it. A private helper refills `filteredEnterprises` from `enterprises`, skipping the copy when the source is null. It then notifies the adapter and scrolls the RecyclerView to position 0, so a reloaded or reopened list starts at the top and not wherever the old scroll left it. A second private helper empties the search box only if it holds text, and reports whether it did. It uses `getText().clear()`. That goes through the Editable, so the watcher runs exactly as if the user had deleted the text.

The public `setEnterprises` clears the search text first, then stores the new source, then refills. The order matters. Clearing the box fires the watcher, which rebuilds from whatever `enterprises` held at that moment, so that must happen before the new list is stored. The explicit refill afterwards then sets the final contents. This way the result does not depend on how the watcher treats an empty query. There is also a case where the watcher does nothing at all: when `enterprises` is null or empty, per the field comment. The explicit refill still clears out any stale subset then.

A caller might pass `filteredEnterprises` itself as the new source. Clearing the row list would then empty the source as well, and the dialog would show nothing. To avoid that, `setEnterprises` copies the argument into a fresh ArrayList when it is the very same object as `filteredEnterprises`. Any other list is stored as given, matching what callers get today when they assign the field.

In `show()`, the reset goes inside the existing try block, after the `isFinishing` check and before `super.show()`. If the search helper cleared some text, the refill helper then restores the full list. If the box was already empty, nothing runs. That guard matters for the registration screen, which builds a new dialog, fills the lists by hand, sets the RecyclerView's layout params and calls `show()` once. Its box is empty, so the watcher never fires and its hand-filled rows are not disturbed. The guard also keeps the reset from replacing a subset a caller deliberately put in `filteredEnterprises` without typing a query.

With the new lines, the reuse example behaves differently. The first showing with "Al" typed still narrows to Alpha. On the second `show()`, the helper finds text in the box and clears it, and the watcher runs. The refill then copies Alpha and Beta back, notifies the adapter and scrolls to the top, so the sheet opens with both rows and an empty box. In the swap example, calling `setEnterprises` with a new list of Gamma and Delta while "Be" is typed first empties the box and then shows Gamma and Delta in full. Passing null leaves `enterprises` null and the row list empty, and typing then changes nothing, as the field comment already promises.

Everything the dialog did before is unchanged: the constructor's wiring of the cancel button and item click listener, `dismiss()` swallowing exceptions, and `show()` printing and dropping errors, including the ClassCastException when the context is not an Activity. One detail follows from where the reset sits. If the context is not an Activity, the cast fails before the reset, so leftover text stays. Since nothing is shown in that case, that does not matter.

The file header and the comments on `enterprises` and `filteredEnterprises` describe filling by hand as the only route. I will update them to name the new method as the usual way to load data and to say that showing resets any leftover search.

A test should pin down several things. After `setEnterprises` with two entries, the adapter's list holds both and the search box is empty, even if text was typed before. Passing null yields an empty list. Passing `filteredEnterprises` itself keeps its entries. A second `show()` after a query restores the full list. A first `show()` with an empty box leaves a hand-filled `filteredEnterprises` exactly as the caller set it.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet listing enterprises, with a search box. The caller sets `enterprises` as the full
- * source, puts the rows to show in `filteredEnterprises`, and sets `callback`. Typing in the box
- * runs EnterpriseSearchWatcher, which rebuilds `filteredEnterprises` from `enterprises`. Tapping a
- * row runs EnterpriseItemClickListener, which writes the choice to the registration screen. show
- * and dismiss print and swallow exceptions.
+ * Bottom sheet listing enterprises, with a search box. The caller either calls setEnterprises, or
+ * sets `enterprises` as the full source and puts the rows to show in `filteredEnterprises` by
+ * hand, and sets `callback`. Typing in the box runs EnterpriseSearchWatcher, which rebuilds
+ * `filteredEnterprises` from `enterprises`. Showing the dialog with text left in the box clears it
+ * and shows the full list again. Tapping a row runs EnterpriseItemClickListener, which writes the
+ * choice to the registration screen. show and dismiss print and swallow exceptions.
  */
 package app.privacy;
 
@@ -33,12 +34,12 @@
    public EnterpriseSelectListener callback;
    /**
     * Source list for searching. While it is null or empty, typing in the search box changes
-    * nothing.
+    * nothing. setEnterprises replaces it and refreshes the rows in one step.
     */
    public List<EnterpriseBean> enterprises;
    /**
-    * The adapter gets this same list object. The caller fills it with every enterprise, and the
-    * search watcher refills it as the search text changes.
+    * The adapter gets this same list object. setEnterprises or the caller fills it with every
+    * enterprise, and the search watcher refills it as the search text changes.
     */
    public ArrayList filteredEnterprises = new ArrayList<>();
    /**
@@ -47,6 +48,10 @@
    public final Context context;
    public RecyclerView recyclerView;
    public EnterpriseNameAdapter adapter;
+   /**
+    * The search box the watcher listens to, kept so the dialog can reset the query itself.
+    */
+   public EditText searchBox;
 
    public EnterpriseDialog(Context context) {
       super(context, R.style.DialogBottomTheme);
@@ -55,7 +60,9 @@
       this.context = context;
       View view = this.getLayoutInflater().inflate(R.layout.dialog_enterprise_name, null);
       this.setContentView(view);
-      ((EditText) view.findViewById(R.id.et_select_enterprise)).addTextChangedListener(new EnterpriseSearchWatcher(this));
+      EditText searchInput = (EditText) view.findViewById(R.id.et_select_enterprise);
+      this.searchBox = searchInput;
+      searchInput.addTextChangedListener(new EnterpriseSearchWatcher(this));
       this.recyclerView = (RecyclerView) view.findViewById(R.id.rcv_options);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
       EnterpriseNameAdapter nameAdapter = new EnterpriseNameAdapter(this.filteredEnterprises);
@@ -87,6 +94,10 @@
                WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
                layoutParams.width = ListUtils.getScreenWidth();
                this.getWindow().setAttributes(layoutParams);
+               // A query left over from an earlier showing would keep the list narrowed.
+               if (this.clearSearchText()) {
+                  this.showAllEnterprises();
+               }
                super.show();
             }
          } catch (Exception e) {
@@ -97,6 +108,43 @@
    }
 
    /**
+    * Replaces the source list and shows every entry of it. Any search text is cleared first, so
+    * the rows never stay filtered by a query that no longer applies. Passing null or an empty list
+    * leaves the dialog empty, and typing then changes nothing.
+    */
+   public final void setEnterprises(List<EnterpriseBean> list) {
+      this.clearSearchText();
+      // Clearing the row list below would also empty the source if both were the same object.
+      this.enterprises = list == this.filteredEnterprises ? new ArrayList<>(list) : list;
+      this.showAllEnterprises();
+   }
+
+   /**
+    * Refills filteredEnterprises with the whole source list, tells the adapter and scrolls back to
+    * the first row.
+    */
+   private void showAllEnterprises() {
+      this.filteredEnterprises.clear();
+      if (this.enterprises != null) {
+         this.filteredEnterprises.addAll(this.enterprises);
+      }
+      this.adapter.notifyDataSetChanged();
+      this.recyclerView.scrollToPosition(0);
+   }
+
+   /**
+    * Empties the search box if it holds text. Returns whether it did, since only then has the
+    * search watcher run.
+    */
+   private boolean clearSearchText() {
+      if (this.searchBox == null || this.searchBox.length() == 0) {
+         return false;
+      }
+      this.searchBox.getText().clear();
+      return true;
+   }
+
+   /**
     * Declares no methods. EnterpriseItemClickListener casts the stored instance to
     * RegistSelectListener, so any other implementation fails there with a ClassCastException.
     */
